The JkManager tests check only the happy half of several paths. A reset of one transport system is never shown to leave the other systems alone, or to empty the reset devices' queues. The stacker test never shows that it waits while its outlet is occupied. The prioritising test checks only the head of the queue. The MES test posts a single job. Widen these cases so that each behaviour is pinned on both sides: what must happen and what must not. The shared manager and the distinct job numbers per test stay as they are.

The tests build one JkManager from an inline server configuration. It has row 01 served by DDJ1, a transport system XT1 with chains SSJ1 and SSJ3, and a transport system XT2 that holds only the storage ST2. Four tests then drive it: queueing and prioritising at SSJ1, a reset of XT2, DDJ1 binding its outward job to SSJ3, and a failed MES status post that is kept for a resend. Each test asserts the outcome it expects, but almost none asserts what must stay untouched. So a broader or sloppier implementation would still pass.

The reset test is the clearest case. It hands one job to ST2, calls opr 3 with "XT2", and checks that ST2 has no current instruction afterwards. It never checks that ST2 had a current instruction before the reset. It never looks at ST2's queue. And since XT2 is the only system with a device that nothing else touches, it cannot tell a reset of XT2 from a reset of every device. A manager that ignored the system id and cleared everything would pass. So would one that dropped the current instruction but kept the queue.

To separate these cases I need a second system whose device no other test uses. I can't borrow SSJ1 or SSJ3. The queue test expects job 21 to be SSJ1's current instruction, and the stacker test relies on SSJ3's state. The order the tests run in is not something I want to depend on. So I add a third system, XT3, to the configuration, holding a storage ST3, built exactly like XT2 with ST2. The reset test then gives ST3 a job, resets XT2, and asserts that ST3 still holds that same job. For ST2 it hands over two jobs, 41 and 42, so that one is probably queued behind the other. It asserts a current instruction exists before the reset, and that neither a current instruction nor a queued element survives it. I check the queue through elements().hasMoreElements(), because the file already reads instQueue through elements() and I'd rather not assume more of its type than that.

The prioritising test asserts that a is current, that opr 4 lists all three jobs, and that c is the first element after opr 21. It does not show that b and c were queued in arrival order before the change. It does not show that the current instruction stays put, or that opr 4 still lists everything afterwards. I collect the queue with Collections.list, which is the one new import. Then I assert that b stands before c before prioritising and c before b after. I hold the result as a List<?>, because the element type of the enumeration isn't something the test needs to know.

This holds whether or not the queue also contains a. Under FIFO, b comes before c either way. After opr 21 the existing assertion already says c is the head, so c comes before b. For example, with jobs 21, 22 and 23 queued, the index of 22 is below that of 23 before opr 21 and above it after. I also assert that a is still SSJ1's current instruction after prioritising, and that opr 4 still lists all three. A priority change should reorder the waiting jobs, not swap out the running one or lose any.

The stacker test sets the outlet to jobType 50 and empty, then expects checkState to bind the outward job 51 to SSJ3. The existing comment says the empty outlet is part of the state the stacker checks. Yet the test never shows that an occupied outlet blocks the binding. If checkState bound regardless of the outlet's state, the test would not notice.

So I first mark the outlet not empty with setEmpty(false), run checkState, and assert that 堆垛机绑定出库口任务 is still null. Only then do I mark it empty, run checkState again and assert the binding. The stacker's own settings (online, status 0x30, fork position 132) are set before both checks, so the only thing that differs between them is the outlet. The first call with an occupied outlet probably leaves no binding behind, which is exactly what the new assertion claims.

The MES test posts one job to an address with no listener and expects opr 61 to list it. It cannot catch a manager that keeps only the first or the last status of a failed batch. I add a second test that posts jobs 62 and 63 in one call and asserts that both are among the waiting notifications.

Both MES tests need the same dance: remember the service URL, point it at loopback port 1, post, and restore the URL in a finally block. Copying that block would invite the two copies to drift apart, so I move it into a small static helper next to device. Its comment carries the existing explanation about port 1. The original test keeps its assertion unchanged and only calls the helper. The list I check in the new test is read once from opr 61, and I loop over the two job numbers. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered adding a second stacker and row to get a fresh outlet for the negative case. But the cells attribute format for several rows is something I'd have to guess. Sequencing the occupied and empty checks inside the one test needs no new configuration. I also considered asserting an exact count of waiting notifications. The resend store probably keeps entries from earlier failed posts in the same run, though, so presence is the honest check.

Job numbers stay distinct: 41 to 43 for the reset, 51 for the stacker, and 61 to 63 for the MES posts. ST3 is used only by the reset test. Nothing that callers rely on changes. The build comment and the header comment need updating, because they describe XT2 as the only extra system and list the covered paths.

What the sharpened tests pin down is now concrete. A reset of XT2 clears ST2's current instruction and queue but not ST3's job. Prioritising reorders the waiting jobs but keeps the current one and the full list. DDJ1 binds its outward job only once SSJ3 is empty. A failed post keeps every status it carried.

@@ -1,8 +1,9 @@
 /*
  * Tests instruction paths through JkManager without the servlet. It covers queueing at the
- * entrance conveyor, prioritising, resetting a transport system, a stacker binding its outlet to
- * an outward job, and MES status posts kept for a resend. All tests share one manager built once,
- * so they use distinct job numbers and devices.
+ * entrance conveyor, prioritising without losing the current job, resetting one transport system
+ * while others keep their jobs, a stacker binding its outlet to an outward job only once that
+ * outlet is empty, and MES status posts kept for a resend, one job or several. All tests share one
+ * manager built once, so they use distinct job numbers and devices.
  */
 package com.ralvolor.wcs.server;
 
@@ -13,6 +14,7 @@
 import com.solrinix.stock.Instruction;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +24,7 @@
 
 /**
  * The jobs' paths through JkManager, without the servlet: row 01 served by DDJ1, whose pallets
- * enter and leave at SSJ1; XT2 holds only a Storage.
+ * enter and leave at SSJ1; XT2 and XT3 each hold only a Storage.
  */
 class JkManagerTest {
 	static JkManager jk;
@@ -31,11 +33,12 @@
 	static void build(@TempDir File dir) throws Exception {
 		JkManager.devices.clear();
 		// DDJ1 serves row 01 and links SSJ1, whose preAddr is 010001, and SSJ3. XT2 holds only the
-		// storage ST2 that the reset test uses.
+		// storage ST2 that the reset test resets, and XT3 only the storage ST3 that it must leave be.
 		jk = new JkManager(InstAnalyzerImplTest.xml(dir, "server.xml", "<stock cells=\"01=10*5\">"
 				+ "<stacker id=\"DDJ1\" linkedDevices=\"SSJ1,SSJ3\"/><transSystem id=\"XT1\">"
 				+ "<chain id=\"SSJ1\" preAddr=\"010001\" nextDevice=\"DDJ1\"/><chain id=\"SSJ3\"/></transSystem>"
-				+ "<transSystem id=\"XT2\"><Storage id=\"ST2\"/></transSystem></stock>"),
+				+ "<transSystem id=\"XT2\"><Storage id=\"ST2\"/></transSystem>"
+				+ "<transSystem id=\"XT3\"><Storage id=\"ST3\"/></transSystem></stock>"),
 				null, dir, InstAnalyzerImplTest.xml(dir, "client.xml", "<stock><line no=\"01\" devices=\"DDJ1\"/></stock>"));
 	}
 
@@ -51,6 +54,17 @@
 		return JkManager.devices.get(id);
 	}
 
+	static void postWithoutMes(List<Instruction> insts) throws Exception {
+		String url = HttpClientUtil.getServiceURL();
+		// Port 1 on loopback has no listener, so the status post fails.
+		HttpClientUtil.setServiceURL("http://127.0.0.1:1/mes");// nothing answers there
+		try {
+			jk.notifyInstuctionsStatus(insts);
+		} finally {
+			HttpClientUtil.setServiceURL(url);
+		}
+	}
+
 	@Test
 	void fetchedInstructionIsQueuedAtItsEntranceAndCanBePrioritised() throws Exception {
 		Instruction a = InstAnalyzerImplTest.inst(21, null, "010201"), b = InstAnalyzerImplTest.inst(22, null, "010202"),
@@ -61,21 +75,36 @@
 		// The first queued instruction becomes SSJ1's current one, and b and c wait behind it.
 		assertSame(a, ssj.getCurrentInst());
 		assertTrue(((List) jk.manageOperation(4, null, null)).containsAll(List.of(a, b, c)));
+		// Until one is prioritised, the waiting jobs keep the order they arrived in.
+		List<?> queued = Collections.list(ssj.instQueue.elements());
+		assertTrue(queued.indexOf(b) >= 0 && queued.indexOf(b) < queued.indexOf(c));
 
 		// Opr 21 sets priority to -1, which moves c to the head of SSJ1's queue.
 		jk.manageOperation(21, c, null);
 		assertEquals(-1, c.priority);
 		assertSame(c, ssj.instQueue.elements().nextElement());
+		// c now stands before b, while a stays current and no job drops out of the list.
+		queued = Collections.list(ssj.instQueue.elements());
+		assertTrue(queued.indexOf(c) < queued.indexOf(b));
+		assertSame(a, ssj.getCurrentInst());
+		assertTrue(((List) jk.manageOperation(4, null, null)).containsAll(List.of(a, b, c)));
 	}
 
 	@Test
 	void resetOfATransSystemResetsItsDevices() throws Exception {
-		DeviceFacade storage = device("ST2");
+		DeviceFacade storage = device("ST2"), other = device("ST3");
+		Instruction kept = InstAnalyzerImplTest.inst(43, null, "010503");
 		storage.接收任务(InstAnalyzerImplTest.inst(41, null, "010501"));
+		storage.接收任务(InstAnalyzerImplTest.inst(42, null, "010502"));
+		other.接收任务(kept);
+		assertNotNull(storage.getCurrentInst());
 		// Opr 3 with XT2 resets every device in that system and returns null; ST2 then holds no
-		// current instruction.
+		// current instruction and no queued one.
 		assertNull(jk.manageOperation(3, new Object[] {"XT2", null}, null));
 		assertNull(storage.getCurrentInst());
+		assertFalse(storage.instQueue.elements().hasMoreElements());
+		// ST3 belongs to XT3, which the reset leaves alone.
+		assertSame(kept, other.getCurrentInst());
 	}
 
 	@Test
@@ -90,8 +119,12 @@
 		ddj.getDevice().setStatus((short) 0x30);
 		ddj.getDevice().setForkPos((short) 132);
 		TransDevice outlet = (TransDevice) device("SSJ3");
-		// jobType 50 and an empty outlet set SSJ3's state for the stacker's check.
+		// jobType 50 and an empty outlet set SSJ3's state for the stacker's check; while the
+		// outlet is still occupied, checkState binds nothing.
 		outlet.jobType = 50;
+		outlet.getDevice().setEmpty(false);
+		ddj.checkState();
+		assertNull(outlet.堆垛机绑定出库口任务);
 		outlet.getDevice().setEmpty(true);
 		// checkState binds the outward job to its outlet SSJ3, which is the job's producer.
 		ddj.checkState();
@@ -100,15 +133,17 @@
 
 	@Test
 	void statusesTheMesDidNotTakeWaitForTheResend() throws Exception {
-		String url = HttpClientUtil.getServiceURL();
-		// Port 1 on loopback has no listener, so the status post fails.
-		HttpClientUtil.setServiceURL("http://127.0.0.1:1/mes");// nothing answers there
-		try {
-			jk.notifyInstuctionsStatus(List.of(InstAnalyzerImplTest.inst(61, null, "010101")));
-		} finally {
-			HttpClientUtil.setServiceURL(url);
-		}
+		postWithoutMes(List.of(InstAnalyzerImplTest.inst(61, null, "010101")));
 		// Opr 61 lists the notifications still waiting to be resent, which must include job 61.
 		assertTrue(((List<NotifyObject>) jk.manageOperation(61, null, null)).stream().anyMatch(x -> x.inst.getNo() == 61));
 	}
+
+	@Test
+	void everyStatusOfAFailedPostWaitsForTheResend() throws Exception {
+		postWithoutMes(List.of(InstAnalyzerImplTest.inst(62, null, "010102"), InstAnalyzerImplTest.inst(63, null, "010103")));
+		// Both jobs of the one failed post must wait, not only the first or the last.
+		List<NotifyObject> waiting = (List<NotifyObject>) jk.manageOperation(61, null, null);
+		for (int no : new int[] {62, 63})
+			assertTrue(waiting.stream().anyMatch(x -> x.inst.getNo() == no));
+	}
 }
